The ranking adapter can only grow. A screen that wants to reload its ranking, after a pull-to-refresh or a switch of ranking type, can only append the fresh first page to the rows already shown. The top ranks then appear twice, or the screen has to build a whole new adapter each time. The adapter should let its host replace all rows with a new page, or empty the list while new data loads. Paging with the existing append call should keep working afterwards, including when the host started from no data at all.

Right now the adapter holds a single list, `getNearListBeans`. It takes that list from the constructor and keeps it by reference, as the header comment says. The only way to change what the list shows is `AddData`. It skips a null or empty page, and otherwise calls `addAll` on the held list and then `notifyDataSetChanged`. Nothing can shrink the list or swap it out.

That fits endless paging, which is how the ranking fragment uses the adapter. It builds each of its three adapters from `beanResult.getData()` and later feeds further pages through `AddData`. A ranking, though, is a list that gets reloaded. Ranks move, and a refresh must start over at rank 1. With only `AddData`, a refresh has two options. It can append the new first page, and then rank 1 shows up once from the old data and once from the new. Or it can drop the adapter and construct another, which also means setting it on the list view again. The first is a visible bug. The second works but is clumsy, and it makes the host do the adapter's job.

Here is a concrete case. Ten rows are held, ranks 1 to 10. A refresh comes back with ten rows, again ranks 1 to 10. Under the present lines the only call available is `AddData`, and afterwards `getCount` reports 20. The list shows ranks 1 to 10 and then 1 to 10 again. What I want is a call that leaves exactly those ten fresh rows, with later pages appended after them as before.

I am adding two public methods next to `AddData`. `setData` replaces the whole row set with the list it is given. `clear` empties the adapter, for a host that wants to blank the ranking while a new one loads. Both notify the list view, just as `AddData` does.

The main question is how `setData` should replace the rows. The obvious route is to call `clear()` on the held list and then `addAll` the new page. But that list is the caller's own object. In the fragment it is whatever `beanResult.getData()` returned. Clearing it in place would reach into data the caller may still hold. It would also break badly if the host passed the same list object back in: clearing first and then appending the list to itself leaves nothing. The constructor already keeps its argument by reference, so the consistent choice is for `setData` to do the same and just repoint `getNearListBeans` at the new list. That removes the same-object trap, since assigning a list to itself is harmless. It also keeps the adapter's rule simple: the adapter appends to whatever list it was last given. I am stating that rule in the Javadoc so nobody is surprised when later `AddData` calls grow the list they passed to `setData`.

`clear` follows from the same reasoning. It must not call `clear()` on the held list, because that list may belong to the caller. It simply hands over an empty list, and I am writing it as `setData(null)` so there is only one place where the list gets swapped.

That leaves null handling. `setData(null)` has to mean "no rows", but the adapter must stay usable afterwards. If I stored the null, a later `AddData` would throw a NullPointerException on `addAll`, since `AddData` calls `this.getNearListBeans.addAll(beans)` with no null check on the held list. So a null argument becomes a fresh `ArrayList<GetNearListBean>`, which needs an import of `java.util.ArrayList`.

The constructor has the same gap today. If a host builds the adapter from a null list, nothing breaks until the first `AddData`, and then that call fails on the null. This is the same "start from nothing, then page" situation that `setData(null)` now covers. So the constructor gets the same rule: a null argument is replaced by an empty `ArrayList`, and a non-null one is still kept by reference. For the fragment nothing changes, because it passes a list and that exact list is still the one held and appended to.

A second example shows the null path. A host calls `setData(null)`, and then `AddData` with a page of ten beans. Today there is no `setData`. The nearest equivalent, constructing with null and then calling `AddData`, throws when `addAll` is called on null. After the change the first call leaves an empty, mutable list, and `getCount` reports 0. The second call appends the ten beans and `getCount` reports 10.

Other approaches I considered and set aside. I could give `AddData` a flag that means "replace instead of append". But that would either change a name that three call sites rely on or add an overload whose boolean reads badly at the call site, and the two calls do different jobs anyway. I could copy each incoming list into a private `ArrayList` so the adapter never touches caller data. That would quietly change what `AddData` does to the list the fragment passed in, which the header promises is stored by reference. I am not changing that promise here. Deduplicating by rank or user id inside `AddData` would hide the symptom of a refresh, but it would still keep stale rows whose rank has moved.

The row binding in `getView` needs no change. It rebinds every view from `getNearListBeans.get(position)` on each call. It also replaces the click listener on every bind, so a recycled row opens the user it now shows. After a swap and `notifyDataSetChanged`, every visible row is rebound from the new list, and the rank image switch for ranks 1 to 3 runs again against the new beans.

The header comment at the top of the class currently says only that `AddData` appends to the constructor's list. That becomes incomplete, so I am rewriting its last sentence. The new text says the held list can be replaced by `setData` or emptied by `clear`, that it is still kept by reference, and that a null list turns into an empty one. The `AddData` Javadoc still holds as written: a null or empty page is ignored, and otherwise rows are appended after the existing ones.

`getCount` and `getItem` keep their null guards. After this change the held list is never null, so those guards become unreachable. They are harmless, though, and removing them would be an unrelated cleanup.

A test should pin down the following. After `setData` with a three-bean list, `getCount` is 3 and `getItem(0)` is the first of those beans. A following `AddData` with two beans gives 5, and the list passed to `setData` now also holds five beans, which confirms the reference rule. Passing the same list that is already held leaves its contents and count unchanged. `clear` gives a count of 0 and leaves the previously held list with its rows intact. Constructing with null and then calling `AddData` with one bean gives a count of 1 and no exception. A test should also check that a data-set observer registered on the adapter is notified once for each `setData` and each `clear`.

@@ -3,7 +3,10 @@
  * count, order count, works count, approval rate and an avatar, and rows are recycled through a
  * Holder kept in the view tag. For ranks 1 to 3, an empty head portrait path puts a rank image in
  * place of the avatar. Tapping anywhere on a row opens BarberSpaceContainerActivity for that user.
- * AddData appends to the list passed to the constructor, which is stored by reference.
+ * AddData appends to the list currently held. That list comes from the constructor or from
+ * setData and is stored by reference; a null list is replaced by an empty one so rows can still
+ * be appended. setData replaces every row and clear empties the adapter, for a refresh that has
+ * to start again from the first page without leaving the old ranks in place.
  */
 package cn.cyvolin.adapter;
 
@@ -24,6 +27,7 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListBAdapter extends BaseAdapter {
@@ -32,7 +36,9 @@
 	private List<GetNearListBean> getNearListBeans;
 	
 	public RankingListBAdapter(List<GetNearListBean> getNearListBeans,BaseActivity context) {
-		this.getNearListBeans = getNearListBeans;
+		// A null list becomes an empty one so that AddData can append to it later.
+		this.getNearListBeans = getNearListBeans != null ? getNearListBeans
+				: new ArrayList<GetNearListBean>();
 		this.context = context;
 		options = ImageOptions.getList(R.drawable.head_default);
 	}
@@ -48,6 +54,28 @@
 			this.getNearListBeans.addAll(beans);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces every row with the given list, for a refresh that starts again from the first
+	 * page. The list is kept by reference, as in the constructor, so later AddData calls append
+	 * to it. The previously held list is left as it was. A null list leaves the adapter empty
+	 * but still able to take more rows through AddData.
+	 */
+	public void setData(List<GetNearListBean> beans){
+		// Swapping the reference instead of clearing and refilling keeps the caller's old list
+		// intact and is harmless when the same list is passed in again.
+		this.getNearListBeans = beans != null ? beans
+				: new ArrayList<GetNearListBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row, for example while a new ranking is being loaded. The list the rows came
+	 * from is not emptied, because it may still belong to the caller.
+	 */
+	public void clear(){
+		setData(null);
 	}
 
 	@Override
